In the video grid, every video has to be tapped one at a time. Picking a long run of neighbouring clips for upload is slow, and a stray second tap drops a clip again. I want to press and hold a video to select everything between it and the video I last selected, in either direction. If there is no such starting video, or I have just deselected one, holding should select only the held video. Holding must never deselect anything or add a file twice, and the bottom area must update as it does after a tap. Plain taps must keep working as they do now.

The only gesture the grid gives meaning to today is a tap on one cell. The tap listener looks through the selected files for the cell's path, removes the entry if it is there and appends a new one if it is not, then calls refreshBottomData on the host. That is a pure toggle, so selecting a run of n videos costs n taps, and each tap landing on an already selected clip undoes work. With four columns, a run of neighbours is an ordinary thing to want here.

Press and hold followed by "select up to here" is the familiar answer, and the adapter library already offers a long click listener beside the click listener in use. I prefer it to a select-all action, which would need a button in the layout and would answer a different wish: people usually want one stretch of clips, not all of them. A drag gesture over the grid would compete with scrolling and need touch handling out of proportion to the need.

A range needs two ends. The held cell is one, and the other has to be remembered from earlier, so the fragment gains one integer, rangeAnchor, holding a grid position, with -1 under the name NO_ANCHOR for "none". The question is what sets it. The simplest rule would be the last tapped cell, whatever that tap did, but that goes wrong after a deselection: someone who taps a clip off and then holds another would see the first one come back. So a tap that adds a file records its position, and a tap that removes one clears the anchor. A hold then falls back to the held cell alone.

Take a grid with paths p0 to p7 and an empty selection. Today, selecting p2 through p5 takes four taps, each finding no match and appending one file. With the new behaviour, a tap on position 2 gets -1 from the path search, appends p2 and sets the anchor to 2. Holding position 5 then runs from 2 to 5, finds p2 already present, and appends p3, p4 and p5. The selection is p2, p3, p4, p5 after two gestures, and the anchor moves to 5, so a further hold on 7 extends the run with p6 and p7.

The backward case matters just as much. Suppose positions 3 and 6 are tapped in that order, giving p3, p6 and an anchor of 6, and then position 2 is held. The loop takes the smaller and larger of the two ends, so it covers 2 to 6, skips p3 and p6, and appends p2, p4 and p5. The result is p3, p6, p2, p4, p5. Under the present toggle, tapping through that same stretch would drop p3 and p6. New files in a range join in grid order, after whatever was already chosen; I do not reorder earlier entries, because the order of the selection may matter to the upload.

For every cell in the range I set the checked flag to true instead of flipping it, and I add a file only when its path is missing from the selection. The two steps are independent on purpose: a cell that is already checked stays checked, and a file that is already selected is not appended again. A later tap on any of those cells behaves normally, because the flag goes from true to false and the search finds the path, so the flag and the selection leave together.

Both gestures now need the same path search and the same construction of a SelectedFile, so I pull each into a small private helper. The present tap code tracks a boolean and a counter that ends at the first match; indexOfPath returns that same first position, or -1, which makes the boolean unnecessary. For selected paths X and Y and a tap on Y, the old counter ends at 1 and the helper returns 1, so the same entry goes. If a path were in the selection twice, one tap would still remove only the first entry. The constructor call keeps its arguments, including the empty third string and type 2, so files added by holding are indistinguishable from tapped ones.

I pass the local selectedFiles list to the search instead of having the helper read the holder. The tap listener searches that list today while adding and removing through instance.selectedFiles, and I do not want to alter that quietly. Both listeners sit in initView and can use the same local variable, so they agree with each other about what is already selected.

The long click callback returns true. Otherwise the framework would go on to deliver an ordinary click when the finger lifts, and that click would toggle the held video straight back off. This is also the one visible difference for existing habits: at present a slow press on a cell probably ends as a tap on release, unless the cell handles it itself, so holding a selected clip would deselect it. After this, deselecting takes a short tap.

The anchor is a position, so it only makes sense while positions keep their meaning. I reset it at the start of initView, next to fetching the holder, so a fresh view never begins a range from a cell chosen in an earlier one. Nothing has to be clamped, since the anchor is only ever a position the adapter has reported.

The cost of a hold is one path search per cell in the range, each linear in the size of the selection. That is fine for a list somebody picks by hand, and a set of paths would be one more thing to keep in step with the shared selection. The full rebind and the call to the host happen once after the loop, not once per cell. The host is reached through the same cast to UploadActivity as in the tap; the program creates this fragment in that activity, so the new listener asks nothing more of its host.

Tests should pin down the range in both directions, the hold with no anchor, and the hold right after a deselection, which must select only the held video. They should also check that holding over partly selected cells leaves exactly one entry per path with every flag true, that a second hold continues from the previous held position, and that the host is refreshed once per hold. For plain taps, selecting X and Y and then tapping Y must leave only X, as it does now. Whether the host enforces any limit on the number of files still has to be checked, because a hold can add many at once.

@@ -3,7 +3,8 @@
  * toggle a video in the selection shared through SelectionHolder. initData fills the local list
  * and hands it to the adapter after loading, which relies on initView having created the adapter.
  * A tap flips the checked flag, adds or removes a SelectedFile matched by path, then asks the host
- * UploadActivity to refresh.
+ * UploadActivity to refresh. A long press selects every video between the last one selected by hand
+ * and the pressed one; it never deselects.
  */
 package flc.ast.file;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 import com.valtaza.picselect.utils.MediaLoader;
 
@@ -42,6 +44,12 @@
     private VideoSelectAdapter videoSelectAdapter;
     private SelectionHolder instance;
 
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Grid position where the next long-press range starts, or NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
 
     @Override
     public void initData() {
@@ -66,6 +74,7 @@
     @Override
     public void initView() {
         instance = SelectionHolder.getInstance();
+        rangeAnchor = NO_ANCHOR;
         // The path search below reads the list taken from the holder here, at view creation.
         final List<SelectedFile> selectedFiles = instance.selectedFiles;
         mDataBinding.videoList.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -79,29 +88,42 @@
                 videoSelectAdapter.getItem(position).setChecked(!videoSelectAdapter.getItem(position).isChecked());
                 videoSelectAdapter.notifyDataSetChanged();
                 // Toggle the file in the shared selection: remove it if already selected, otherwise add it
-                boolean alreadySelected = false;
-                // Ends at the position of the first path match and is used only when
-                // alreadySelected is true. A duplicate path loses only its first entry per tap.
-                int index = -1;
-                for (SelectedFile selectedFile : selectedFiles) {
-                    index++;
-                    if (videoSelectAdapter.getItem(position).getPath().equals(selectedFile.path)) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                // Example: with selected paths X, Y and a tap on Y, index ends at 1 and remove(1)
+                // A duplicate path loses only its first entry per tap.
+                int index = indexOfPath(selectedFiles, videoSelectAdapter.getItem(position).getPath());
+                // Example: with selected paths X, Y and a tap on Y, index is 1 and remove(1)
                 // drops Y; a tap on Z finds nothing and Z is appended with type 2.
-                if (alreadySelected) {
+                if (index >= 0) {
                     instance.selectedFiles.remove(index);
+                    // A range must not start at, and so reselect, a video that was just deselected.
+                    rangeAnchor = NO_ANCHOR;
                 } else {
-                    // Type 2 matches the value passed to MediaLoader.loadMedia in initData.
-                    instance.selectedFiles.add(new SelectedFile(videoSelectAdapter.getItem(position).getPath(), videoSelectAdapter.getItem(position).getMediaName(), "", 2, videoSelectAdapter.getItem(position).getSize()));
+                    instance.selectedFiles.add(toSelectedFile(videoSelectAdapter.getItem(position)));
+                    rangeAnchor = position;
                 }
                 // The cast requires UploadActivity as host; any other host throws
                 // ClassCastException here.
                 UploadActivity uploadActivity = (UploadActivity) mContext;
                 uploadActivity.refreshBottomData(instance);
+            }
+        });
+        videoSelectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Without an anchor the range is the pressed video alone.
+                int start = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    SelectMediaEntity entity = videoSelectAdapter.getItem(i);
+                    entity.setChecked(true);
+                    if (indexOfPath(selectedFiles, entity.getPath()) < 0) {
+                        instance.selectedFiles.add(toSelectedFile(entity));
+                    }
+                }
+                videoSelectAdapter.notifyDataSetChanged();
+                rangeAnchor = position;
+                UploadActivity uploadActivity = (UploadActivity) mContext;
+                uploadActivity.refreshBottomData(instance);
+                // Consumed, so no tap follows and toggles the pressed video back.
+                return true;
             }
         });
     }
@@ -111,5 +133,22 @@
         return R.layout.fragment_video;
     }
 
+    /**
+     * Returns the position of the first file with the given path, or -1 if there is none.
+     */
+    private static int indexOfPath(List<SelectedFile> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SelectedFile toSelectedFile(SelectMediaEntity entity) {
+        // Type 2 matches the value passed to MediaLoader.loadMedia in initData.
+        return new SelectedFile(entity.getPath(), entity.getMediaName(), "", 2, entity.getSize());
+    }
+
 
 }
